Rx work that an activity sets up once in onCreate does not survive a trip to the background. BaseActivity cancels it in onStop, and nothing brings it back when the activity starts again, so for example a search field can stay on screen while nothing listens to it any more. Subclasses need a way to declare such work once and have it active between every start and the following stop, for both RxJava 1 and RxJava 2. Work declared while the activity is already started should begin immediately. Activities that use the existing disposable and subscription members must behave as before.

BaseActivity ties Rx cleanup to the lifecycle, but it only handles the ending half. onStop disposes the CompositeDisposable and unsubscribes the single RxJava 1 Subscription. On the next start, onStart calls super, disposes the old CompositeDisposable again and assigns a fresh one, and that is all it does. The new container is empty, and the old Subscription is still held in its field although it is already cancelled. Anything a subclass subscribed in onCreate is therefore gone after the first stop, because Android does not call onCreate again when a stopped activity is merely restarted.

A search field shows the effect. Suppose onCreate passes a subscription A on the field's text changes to setSubscription. The user types "news" and A delivers it. The user opens another screen, onStop runs and A is unsubscribed. When the user comes back, onStart creates an empty CompositeDisposable and leaves A cancelled, so typing "sport" reaches nobody. BradabexM3UActivityWeb does pass a RxTextView.textChanges subscription to setSubscription. Whether it does so from onCreate still has to be checked, but the base class invites that use and gives no hint of the consequence.

The RxJava 2 side has the same gap in a harsher form. The disposable property is lateinit and receives its first value in onStart, so a subclass that adds to it in onCreate gets an UninitializedPropertyAccessException. The only safe place today is an override of onStart, after the super call. That works, but every subclass has to know it, and the set-up moves away from the onCreate code that creates the views it depends on.

The missing piece is that the base class never learns how to start the work; it only receives something that is already running. A cancelled Subscription or Disposable cannot be revived, so keeping the object does not help. What has to be kept is a function that subscribes anew. I add runWhileStarted, which takes a function returning a Disposable and stores it in a list. onStart then calls each stored function, in registration order, and adds the result to the fresh CompositeDisposable. The existing dispose call in onStop ends that work without any further bookkeeping.

One alternative is to stop cancelling in onStop and leave the cleanup to onDestroy. That would keep the search field alive, but it would also leave every other stream running behind a stopped activity and change the behaviour of all current subclasses. Another is to make setSubscription itself remember how to resubscribe, but it receives a finished Subscription and cannot know where it came from. A separate, additive entry point leaves both existing members with their present meaning. The comment I put on setSubscription states its limit and points to the restartable form.

RxJava 1 needs its own entry point, since its Subscription is not a Disposable. Overloading one name with two function types that differ only in their return type would clash on the JVM, because both parameters erase to Function0. So there is a second method, subscribeWhileStarted, which wraps the Subscription in Disposables.fromAction and hands the result to runWhileStarted. Both kinds then share one list, one order and one cleanup path, and the single subscription field plays no part in them.

Registration can also happen after onStart, for instance from a click handler. Waiting for the next start would then look like a bug, so runWhileStarted calls the function at once if the activity is started. I track this with a private boolean instead of querying the AndroidX lifecycle state, because that state does not necessarily change at the same moment as the assignment of disposable. With its own flag, the class guarantees that a true value always goes with a usable container. onStop clears the flag before disposing, so a callback that registers work during disposal does not start it into a container that is going away; it waits for the next onStart.

The loop in onStart needs some care too. A started function might itself register more work, which would modify the list during iteration and throw a ConcurrentModificationException. I iterate over a copy and set the flag first, so the nested work starts immediately and is not started a second time by the same loop. Registrations last as long as the activity, which means that registering in onStart or onResume would add another copy on every return. The KDoc says to register once, normally in onCreate.

With the new lines, the search example registers a function in onCreate instead of passing A. The first onStart calls it and gets A, and onStop ends A through the container. The second onStart calls it again and gets a new subscription B, so typing "sport" is delivered. One consequence is worth knowing: textChanges emits the current text upon subscription, so B begins by delivering "news" again. For a search filter that is probably welcome, since it brings the results in line with the field.

A test should register one function in onCreate, drive the activity through start, stop and start, and check that the function has been called twice, that the first result is disposed and that the second is not. The same sequence with an RxJava 1 Subscription should show the first one unsubscribed. Registering while started should call the function exactly once straight away, and registering after a stop should not call it until the next start. Finally, a Subscription passed to setSubscription should still be cancelled on stop and not come back, which pins down the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the screen on, routes its base context through LocaleManager and ties
  * Rx cleanup to the lifecycle. Each onStart makes a fresh CompositeDisposable. onStop and
- * onDestroy dispose it and unsubscribe the optional RxJava 1 Subscription.
+ * onDestroy dispose it and unsubscribe the optional RxJava 1 Subscription. Work registered through
+ * runWhileStarted or subscribeWhileStarted is started again on each onStart, so it survives a trip
+ * to the background.
  */
 package com.bradabex.viggoandroidtvlauncher.base
 
@@ -19,6 +21,8 @@
 import com.bradabex.viggoandroidtvlauncher.view_model.BaseViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import rx.Subscription
 
@@ -29,6 +33,14 @@
     lateinit var disposable: CompositeDisposable
         protected set
     private var subscription: Subscription?=null
+    /**
+     * Functions that start the registered Rx work, in the order of registration.
+     */
+    private val startedWork = mutableListOf<() -> Disposable>()
+    /**
+     * True from onStart to onStop, which is when [disposable] accepts new work.
+     */
+    private var started = false
     var viewModel: VM? = null
         protected set
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +60,17 @@
             disposable.dispose()
         }
         disposable = CompositeDisposable()
+        // The flag is set first and the loop runs over a copy, so work that registers more work
+        // gets it started at once and does not disturb the iteration.
+        started = true
+        for (start in startedWork.toList()) {
+            disposable.add(start())
+        }
     }
 
     override fun onStop() {
+        // Cleared before disposing, so work registered from now on waits for the next onStart.
+        started = false
         disposable.dispose()
         subscription?.unsubscribe()
 
@@ -63,6 +83,35 @@
         subscription?.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * Registers RxJava 2 work that is active from every onStart to the following onStop.
+     *
+     * [start] is called on each onStart and has to subscribe anew every time. The Disposable it
+     * returns is disposed in onStop. If the activity is already started, [start] is also called
+     * right away.
+     *
+     * Register each piece of work once, normally in onCreate. A registration lasts as long as the
+     * activity, so one made in onStart or onResume would be added again on every return.
+     */
+    protected fun runWhileStarted(start: () -> Disposable) {
+        startedWork.add(start)
+        if (started) {
+            disposable.add(start())
+        }
+    }
+
+    /**
+     * Does the same as [runWhileStarted] for work that returns an RxJava 1 Subscription. It does
+     * not touch the Subscription held by [setSubscription].
+     */
+    protected fun subscribeWhileStarted(subscribe: () -> Subscription) {
+        runWhileStarted {
+            val running = subscribe()
+            Disposables.fromAction { running.unsubscribe() }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         Log.d("BaseActivity","attach locale = ${newBase?.let { LocaleManager.instance.getLocale(it) }}")
         // Whatever LocaleManager.onAttach returns becomes this activity's base context, so
@@ -73,6 +122,10 @@
     protected fun getSubscription(): Subscription? {
         return subscription
     }
+    /**
+     * Holds a running Subscription until the next onStop, which cancels it for good. Use
+     * [subscribeWhileStarted] for work that has to come back when the activity starts again.
+     */
     fun setSubscription(subscription: Subscription?) {
         this.subscription = subscription
     }
